The GIF view cannot be paused. A `paused` flag exists, but nothing can set it. If it could be set, the view would stop drawing altogether and go blank instead of holding the current frame. There is also no way to resume from where playback stopped.

A newly set movie also starts partway through rather than at its first frame, because the start time is shared across movies.

Callers need to pause and resume an animation without it vanishing or jumping ahead. Each movie should also start from its beginning when it is set.

Today onDraw records `startTime` on the first draw and never touches it again. While `movie != null && !paused`, it turns the time since that start into an offset within the movie's duration, sets the frame, draws it and invalidates. That invalidation keeps a redraw loop running. The `paused` field is initialised to false and nothing assigns it, so the only way to stop the loop is `setMovie(null)`.

The condition also ties drawing to playing. If `paused` were ever true, the whole block would be skipped and the movie would not be drawn at all, so a paused view would show nothing. Pausing has to keep drawing and stop only the self-scheduled invalidation.

The start time has a related weakness. The onDraw comment says openly that `startTime` is never reset, so a new movie "picks up at the current point of the same clock". Take a view first drawn at uptime 5000 that gets a 1000 ms movie at uptime 12300. The first frame shown is at offset 7300 % 1000 = 300, not 0. Loaders call `setMovie` with a cached movie and call `setMovie(null)` to clear the view. A view that is reused for a different GIF therefore opens each one mid-animation.

I want a public way to pause and resume, and `setMovie` should restart the clock. For pausing I keep the elapsed playback time at the moment of the pause in a new `pausedTime` field. While paused, onDraw uses that value instead of `now - startTime`. On resume I move `startTime` to `now - pausedTime`, so the elapsed time continues from the frozen value instead of counting the time spent paused.

The code suggests another approach: keep `startTime` as it is and simply skip invalidation while paused. That would freeze the screen, but the frame would jump on resume, because `now - startTime` includes the pause. Storing the elapsed time, rather than a relative frame, also matters. A movie set while paused may have a different duration, so I keep the raw elapsed value and apply the modulo only in onDraw, where the current duration is known.

The public API is a `setPaused(boolean)` setter and an `isPaused()` getter. Callers must use these names, so they are part of the feature. Setting the same state again returns at once. Without that early return, resuming twice would recompute `startTime` from a stale `pausedTime` and jump. On pause, I take a snapshot only if `startTime != 0`, meaning the movie has been drawn since it was set. Otherwise `pausedTime` keeps its reset value of 0 and the first frame is the one held.

Either way `setPaused` calls `invalidate()`. When pausing, one redraw shows the frozen frame. When resuming, it restarts the invalidate loop from onDraw, which stopped scheduling itself while paused.

In `setMovie` I set both `startTime` and `pausedTime` to 0. onDraw already treats `startTime == 0` as "not started", so the first draw after a new movie is set starts its clock. A movie set while paused shows its first frame and holds it, and resuming plays from offset 0. This also applies to `setMovie(null)`, which is harmless. The layer-type switching and the `invalidate()` in `setMovie` stay as they are. The onDraw comment about `startTime` never being reset becomes false, and so does the class comment that time is measured "from the first draw". I rewrite both.

In onDraw the outer condition becomes `movie != null`, so a paused movie is still drawn. The elapsed time is `paused ? pausedTime : now - startTime`, and the modulo uses it. The trailing `invalidate()` is wrapped in `if (!paused)`. The zero-duration fallback to 150 ms and the gravity offsets stay as they are.

There are some edge cases. If the view is paused before its first draw, onDraw still sets `startTime` and shows frame 0 from `pausedTime` = 0. Resuming then sets `startTime = now`, which is correct. After a resume, `startTime` could in theory equal 0 only if `now` equalled `pausedTime`. Uptime is far larger than a GIF offset, so the "not started" sentinel is not confused with a real start. Elapsed time is a long and is narrowed to int only after the modulo, as before.

A worked example: a 1000 ms movie is first drawn at uptime 5000 and paused at 5400. That gives `pausedTime` 400. Every draw while paused shows offset 400, and no further redraws are scheduled. Resuming at 9000 sets `startTime` to 8600, so a draw at 9100 gives elapsed 500 and offset 500. Under the present lines the first example cannot happen, because there is no way to pause. If `paused` were forced true, the view would draw nothing. For the reuse case, a new movie set at 12300 now starts its clock at its first draw, so that draw shows offset 0 instead of 300.

Tests should check several things. Pausing holds the frame and stops the redraw loop, and resuming continues from the held offset rather than jumping. A second `setPaused` with the same value changes nothing. Setting a new movie, while playing or paused, starts it at offset 0. Playing movies should behave as before apart from this restart, including centring and the 150 ms fallback. The visible behaviour change for existing callers is only that each `setMovie` call now starts the movie from its beginning.

@@ -1,8 +1,9 @@
 /*
  * Plays a Movie, such as an animated GIF, by drawing the frame for the current time in onDraw and
- * then invalidating again. This keeps frames coming for as long as a movie is set and not paused.
- * Time is measured from the first draw. setMovie also switches the layer type on Honeycomb and
- * later, where that API exists.
+ * then invalidating again while it plays. Playback can be paused, which freezes the frame on
+ * screen and stops the redraws, and resumed from that same frame. Time is measured from the
+ * first draw after a movie is set, so each new movie starts at its first frame. setMovie also
+ * switches the layer type on Honeycomb and later, where that API exists.
  */
 package com.obvalin.feiliao.ui.extview.gif;
 
@@ -31,9 +32,40 @@
     public final void centerMovie() {
         gravity = Gravity.CENTER;
     }
+
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+
+        if (paused) {
+            // Freeze the position that is on screen now so onDraw keeps showing that frame. If
+            // the movie has not been drawn yet, pausedTime keeps its reset value of 0.
+            if (startTime != 0) {
+                pausedTime = now - startTime;
+            }
+        } else {
+            // Shift the start so playback continues from the frozen position instead of jumping
+            // ahead by the time spent paused.
+            startTime = now - pausedTime;
+        }
+
+        this.paused = paused;
+        invalidate();
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
     
     public final void setMovie(Movie movie) {
         this.movie = movie;
+
+        // Restart the clock so the new movie plays, or when paused shows, its first frame.
+        startTime = 0;
+        pausedTime = 0;
         
         // A set movie gets a software layer and a cleared one a hardware layer. Older platforms
         // skip this because they lack setLayerType.
@@ -54,12 +86,12 @@
 
         final long now = android.os.SystemClock.uptimeMillis();
 
-        // startTime is fixed at the first draw and never reset, so a newly set movie picks up at
-        // the current point of the same clock.
+        // startTime is fixed at the first draw after a movie is set. setMovie clears it, so each
+        // new movie starts from its first frame, and setPaused shifts it when playback resumes.
         if (startTime == 0)
             startTime = now;
         
-        if (movie != null && !paused) {
+        if (movie != null) {
             int duration = movie.duration();
 
             // A zero duration would make the modulo below divide by zero, so 150 ms is used
@@ -68,7 +100,9 @@
                 duration = 150;
             }
             
-            final int relTime = (int) ((now - startTime) % duration);
+            // While paused the elapsed time stays at the value that setPaused recorded.
+            final long elapsed = paused ? pausedTime : now - startTime;
+            final int relTime = (int) (elapsed % duration);
 
             movie.setTime(relTime);
 
@@ -87,12 +121,18 @@
             }
 
             movie.draw(canvas, dx, dy);
-            invalidate();
+
+            // Only a playing movie needs the next frame. A paused one is redrawn by setPaused.
+            if (!paused) {
+                invalidate();
+            }
         }
     }
 
     private long startTime;
     private Movie movie;
     private boolean paused = false;
+    // Elapsed playback time, in milliseconds, at the moment playback was paused.
+    private long pausedTime;
     private int gravity = Gravity.NO_GRAVITY;
 }
